When an album is opened, its songs appear under a single tab that always carries the generic songs label. The activity title never shows which album is open, so every album looks the same. A launcher that knows the album name should be able to pass it in the string extra "com.syterel.compactcassetteplayer.KEY_ALBUM_NAME". The full name should then become the activity title, and the tab label should show the name too, shortened with an ellipsis when it is long. When the extra is missing or blank, the screen should behave exactly as it does now.

Today onCreate reads only one thing from the launching intent: the track music id under "com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID". It stores that in mMusicId, and getBundle forwards it to the PageSongs fragment together with PageMode.ContentByAlbum. The pager shows a single tab. Its header comes from the adapter's headers field initializer, which always builds a SlidingTabHeader from getResources().getString(R.string.page_songs) and the two song icons. Nothing on the screen identifies the album. The tab says songs, the activity keeps whatever title it has by default, and two different albums produce indistinguishable screens.

The data to fix this would normally be at hand. PageAlbums builds an Intent for this activity when the user picks an album, so the launcher is the natural source of the name. What is missing is a way for this activity to accept the name and use it. I want an optional string extra, "com.syterel.compactcassetteplayer.KEY_ALBUM_NAME", following the same package-prefixed naming as the existing id key. Callers that do not set it must see no difference at all, so the current PageAlbums launch keeps working unchanged.

I keep the key in a private constant, KEY_ALBUM_NAME, next to NUM_PAGES, and store the parsed value in a new field, mAlbumName, beside mMusicId. I do not move the two existing inline key strings into constants. That would be a separate tidy-up and would not serve this feature.

Reading the extra goes through a small helper, readAlbumName. It takes the same Bundle b that onCreate already fetched. If the bundle is null it returns null, which covers the no-extras case in which mMusicId also stays -1. It also returns null when the key is absent, and when the value is empty or only whitespace after trimming. Otherwise it returns the trimmed name. Folding every "no usable name" case into null means the rest of the code has a single condition to test. A caller that passes an empty string by accident gets the generic label, not a blank tab.

When mAlbumName is not null, onCreate calls setTitle with the full name. The title gets the untruncated text because it is also what accessibility services announce, and it has more room than a tab. This call sits inside the existing try block, so anything unexpected still goes to ErrorBox.Show. The activity stays open, as the catch comment promises.

The tab label is the more delicate part, because a tab strip has little horizontal room and album names can be long. I add getSongsHeaderTitle, which returns the R.string.page_songs text when there is no name, exactly as today. It returns the name unchanged when it fits in MAX_HEADER_LENGTH characters. Otherwise it cuts the name and appends a single ellipsis character, so the result is exactly MAX_HEADER_LENGTH characters long. I set the limit at 24, which leaves a tab readable next to its icon.

One edge case in the cut is a surrogate pair. If the last kept char is a high surrogate, a plain substring would leave half a code point in front of the ellipsis, and that renders as a replacement glyph. So when the char at end - 1 is a high surrogate, I step end back by one. The label is then one char shorter but never broken. A test should pin this with a name whose 23rd char begins an emoji pair.

The adapter's field initializer then calls getSongsHeaderTitle in place of the direct resource lookup. This is an ordering question. The headers array is built when the SlidingTabPagerAdapter is constructed, and onCreate constructs it after reading the extras, so mAlbumName is already set by then. The comment above the construction says the adapter reads string resources in its field initializer and is therefore created after the activity exists. With this change that comment would be incomplete, so I extend it to say the adapter also reads the album name and must be created after the extras have been read. Anyone later tempted to build the adapter earlier, for instance as a field, will see why not.

I considered an alternative the code itself suggests. getHeader(position) could compute the label on the fly. I prefer to keep the headers array as the single source, because getHeaders() hands out the same array and the two methods must agree. Computing the label once at construction keeps them consistent.

I also considered passing the album name into the PageSongs bundle from getBundle. It would be harmless, but nothing says PageSongs would read it, and the task is about this screen's labelling. So getBundle stays as it is, with the id and the page mode.

The class comment at the top describes what the activity does. I add a sentence there saying that an album name in the intent titles the activity and labels the tab, shortened if long, and that otherwise the generic songs label stays. Without that sentence the comment would describe only the old behaviour.

Two examples. First, an intent with extras holding id 42 and the album name "  Abbey Road ". Today the page gets 42 and the tab shows the page_songs text. With the change, the page still gets 42, the trimmed "Abbey Road" becomes the title, and the tab shows "Abbey Road", since its 10 chars are within 24. Second, a 30-char name with no surrogates. The title shows all 30 chars, and the tab shows the first 23 chars followed by the ellipsis, 24 chars in total.

Cases that must stay identical are no extras at all, extras without the new key, and a whitespace-only name. In each of these, mAlbumName is null, setTitle is not called, and the header is built from R.string.page_songs exactly as the initializer builds it now. The id handling, the -1 versus 0 behaviour described on mMusicId, the setCurrentItem call and the registered-fragment bookkeeping are all untouched.

Tests should cover readAlbumName for a null bundle, a missing key, an empty string, whitespace only, and a padded name. getSongsHeaderTitle needs the fallback, a name of exactly 24 chars left uncut, one of 25 chars cut to 23 plus the ellipsis, and the surrogate boundary. Finally, launching with the extra should show the name both as the title and on the tab. Because the intent is kept across recreation, a rotation re-runs onCreate with the same extras, and the label should survive without any saved state.

@@ -3,7 +3,8 @@
  * intent, builds the adapter, attaches it to the pager and then links the pager to the sliding tab
  * strip. The adapter creates a PageSongs fragment on demand, hands it a bundle with that id and
  * PageMode.ContentByAlbum, and keeps a position-to-fragment map of the pages that are currently
- * live.
+ * live. When the launching intent carries an album name, it titles the activity and labels the
+ * tab, shortened if long; otherwise the tab keeps the generic songs label.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -26,6 +27,14 @@
 public class ActivityAlbumContent extends FragmentActivity {
 	private static final String TAG = "ActivityAlbumContent";
 	private static final int NUM_PAGES = 1;
+	/**
+	 * Optional string extra with the album name to show in the title and on the tab.
+	 */
+	private static final String KEY_ALBUM_NAME = "com.syterel.compactcassetteplayer.KEY_ALBUM_NAME";
+	/**
+	 * Longest tab label, in chars, including the ellipsis added to a shortened album name.
+	 */
+	private static final int MAX_HEADER_LENGTH = 24;
 
 	private Activity parentActivity;
 	/**
@@ -33,6 +42,10 @@
 	 * lack the key, so either value can reach the page.
 	 */
 	private int mMusicId = -1;
+	/**
+	 * Trimmed album name from the intent, or null when none was passed or it was blank.
+	 */
+	private String mAlbumName = null;
 
 	private ManagedViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -46,11 +59,16 @@
 			if (b != null) {
 				mMusicId = b.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID");
 			}
+			mAlbumName = readAlbumName(b);
+			if (mAlbumName != null) {
+				// The full name goes to the title; only the tab label is shortened.
+				setTitle(mAlbumName);
+			}
 
 			// Instantiate a ViewPager and a PagerAdapter.
 			mPager = (ManagedViewPager) findViewById(R.id.pager);
-			// The adapter reads string resources in its field initializer, so it is created here,
-			// after the activity exists.
+			// The adapter reads string resources and the album name in its field initializer, so it
+			// is created here, after the activity exists and the extras have been read.
 			mPagerAdapter = new SlidingTabPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
 			// ViewPager clamps the item into 0..count-1, so with one page any stored playlist page
@@ -79,9 +97,44 @@
 		return args;
 	}
 
+	/**
+	 * Returns the album name passed by the launcher, trimmed, or null when the extras are
+	 * missing, lack the key or hold only whitespace.
+	 */
+	private String readAlbumName(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String name = extras.getString(KEY_ALBUM_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Label for the songs tab: the generic songs label when no album name was passed, the name
+	 * itself when it fits in MAX_HEADER_LENGTH chars, otherwise the name cut short with a
+	 * trailing ellipsis. The cut never splits a surrogate pair.
+	 */
+	private String getSongsHeaderTitle() {
+		if (mAlbumName == null) {
+			return getResources().getString(R.string.page_songs);
+		}
+		if (mAlbumName.length() <= MAX_HEADER_LENGTH) {
+			return mAlbumName;
+		}
+		int end = MAX_HEADER_LENGTH - 1;
+		if (Character.isHighSurrogate(mAlbumName.charAt(end - 1))) {
+			end--;
+		}
+		return mAlbumName.substring(0, end) + "\u2026";
+	}
+
 	private class SlidingTabPagerAdapter extends HeaderPagerAdapter {
 		private SlidingTabHeader[] headers = {
-			new SlidingTabHeader(getResources().getString(R.string.page_songs), R.drawable.ic_songs, R.drawable.ic_songs_x),
+			new SlidingTabHeader(getSongsHeaderTitle(), R.drawable.ic_songs, R.drawable.ic_songs_x),
 		};
 
 		/**
